The header view for a video detail page binds everything in one long method with nested branches. The info part and the album part sit side by side in that method. The album box and the second padding view get their visibility from two parallel pairs of calls, one pair per branch. The album tap handler digs the album out of the bound data through its own nested null checks. I want this class easier to read and safer to touch. Each part of the header should be bound on its own, and the box and its padding should share one visibility decision. On-screen behaviour must stay exactly as it is today.

Today `bindView` pulls both `getInfo()` and `getAlbumInfo()` out of the item up front and then works through two independent `if` blocks. The first writes the title, play count, source line and description when info is present. The second either fills the album icon, name and count and shows the box, or hides it. The class comment already says the two parts are handled independently, but the code doesn't reflect that. They live in one body, so a reader has to track both locals through the whole method to see that neither block touches the other's state.

The album branch has a quieter problem. `albumBoxV.setVisibility(View.VISIBLE)` and `paddingTwoV.setVisibility(View.VISIBLE)` sit in the `if`, and `albumBoxV.setVisibility(View.GONE)` and `paddingTwoV.setVisibility(View.GONE)` sit in the `else`. That is four calls expressing one fact: whether the item has an album. If someone later adds another view that belongs with the box, they must remember to add it in both branches. Forgetting one leaves a stale view on a rebound row. That is exactly the case the existing comment warns about.

The click handler repeats the same shape a third time. It checks `getData() != null`, calls `getData()` again to get the album info, and then checks that for null. The result is two nested blocks around a single navigation call. The "is there an album for what is bound right now" question deserves a name. It is the same question the binding answers when it decides visibility.

My plan is to split `bindView` into two private steps, `bindInfo` and `bindAlbum`, each taking only the piece of the item it needs. `bindView` then reads as two lines. `bindInfo` uses an early return when info is null. That keeps the four `setText` calls at one indentation level, and the existing comment about views keeping their earlier text moves onto the method where it still holds. `bindAlbum` computes `hasAlbum` once and fills the content views only when it is true. It then derives one `visibility` value and applies it to both `albumBoxV` and `paddingTwoV`. For the tap, a small `currentAlbumInfo()` returns the bound item's album or null, and `albumBoxClick` becomes a null check plus the `UrlSchemeProxy` call.

I considered keeping one method and just collapsing the visibility pair into a ternary. That would remove the duplicated calls, but it would leave the info and album work tangled in one body. The click handler would also keep its own version of the lookup. I also considered a single helper such as `setAlbumVisible(boolean)`. It would work, but it adds a method for two lines that a local variable handles just as clearly. Computing the value once and applying it twice is the smallest form that still guarantees the two views agree.

Ordering matters a little. In the present album branch, `loadView` and the two `setText` calls run before the visibility calls. I keep that order: content first, then visibility, so the box is never shown before it is filled. The info and album parts run in the same order as before too. One small difference is that `getAlbumInfo()` is now read after the info views are written rather than before. These are probably plain getters on the model, so nothing observable changes.

Take an item whose info has source "abc" and whose album info has video count 12. Today the title, play count and description are set, and the source line becomes "abc/" followed by whatever `TimerUtils.getTime` returns for the duration. The count reads "12个视频", and both the box and the second padding are VISIBLE. After the split, `bindInfo` writes the same four texts and `bindAlbum` writes the same icon, name and "12个视频". `hasAlbum` is true, so `visibility` is `View.VISIBLE` for both views. The screen is identical.

Now rebind that same view with an item that has info but a null album. Today the `else` branch sets both views to GONE, and the album icon, name and count keep their old contents behind the hidden box. After the change, `hasAlbum` is false, so the content views are not touched and both views receive `View.GONE`. Again the result is the same. If instead info is null, `bindInfo` returns immediately and the four text views keep their earlier text, just as the present `if(info != null)` guard leaves them.

Passing a null item to `bindView` still throws at `data.getInfo()`, as it does now. That behaviour is left alone rather than quietly swallowed, because binding a null item is not something the class supports today.

In the click path, `currentAlbumInfo()` calls `getData()` once instead of twice. `getData()` probably just returns the bound item, so reading it once gives the same result and removes the double lookup. A tap before any bind finds no data and returns null. A tap on an item with no album returns null as well. Both lead to an early return with no navigation, exactly as the two nested `if` blocks do today. With an album present, the call is the same `UrlSchemeProxy.videoAlbum(getContext()).title(...).albumId(albumInfo.getAlbumId() + "").go()` chain, with the same arguments. The comment about the two guards is reworded to describe the single null check, while keeping the remark that the box is hidden when there is no album.

Nothing public changes. The constructor and the `@BindView` fields stay as they are, as do `bindView` and `albumBoxClick`. The generated view binding refers to those fields and to the `albumBoxClick` method by name, so keeping them is required. The activity and the row test only construct the view and bind it, and they keep working untouched. All new methods are private.

A test should pin down the rebinding behaviour that motivated the single visibility value. Bind an item with an album, then one without, and assert that both `albumBoxV` and `paddingTwoV` end up GONE. Bind back to an item with an album and assert that both are VISIBLE with the count text "12个视频" for a count of 12. A second case should bind an item with info, then one with null info, and check that the title text is unchanged. A third should call `albumBoxClick` on a freshly constructed view and confirm it does not throw.

@@ -62,43 +62,54 @@
 
     @Override
     public void bindView(VideoDetailItem data) {
-        VideoDetailItem.Info info = data.getInfo();
-        VideoDetailItem.AlbumInfo albumInfo = data.getAlbumInfo();
-        // When info is null, the four text views are left untouched and keep whatever an earlier
-        // bind wrote.
-        if(info != null) {
-            videoTitleV.setText(info.getTitle());
-            playNumV.setText(info.getPlayNum() + "");
-            // Source and duration share one line: a source of "abc" becomes "abc/" followed by
-            // TimerUtils.getTime's result, and a null source prints as the text null.
-            sourceV.setText(info.getSource() + "/" + TimerUtils.getTime(info.getDuration()));
-            videoDesV.setText(info.getDesc());
+        bindInfo(data.getInfo());
+        bindAlbum(data.getAlbumInfo());
+    }
+
+    // When info is null, the four text views are left untouched and keep whatever an earlier
+    // bind wrote.
+    private void bindInfo(VideoDetailItem.Info info) {
+        if(info == null) {
+            return;
         }
-        if(albumInfo != null) {
+        videoTitleV.setText(info.getTitle());
+        playNumV.setText(info.getPlayNum() + "");
+        // Source and duration share one line: a source of "abc" becomes "abc/" followed by
+        // TimerUtils.getTime's result, and a null source prints as the text null.
+        sourceV.setText(info.getSource() + "/" + TimerUtils.getTime(info.getDuration()));
+        videoDesV.setText(info.getDesc());
+    }
+
+    private void bindAlbum(VideoDetailItem.AlbumInfo albumInfo) {
+        boolean hasAlbum = albumInfo != null;
+        if(hasAlbum) {
             albumIconv.loadView(albumInfo.getCoverPicTburl(),R.color.image_def);
             albumNameV.setText(albumInfo.getTitle());
             // The count gets a fixed suffix meaning videos, so 12 shows as "12个视频".
             albumVideoNumV.setText(albumInfo.getVideoNum() + "个视频");
-            albumBoxV.setVisibility(View.VISIBLE);
-            // Visibility is set in both branches so a rebound view never keeps the state from a
-            // previous item.
-            paddingTwoV.setVisibility(View.VISIBLE);
-        } else {
-            albumBoxV.setVisibility(View.GONE);
-            paddingTwoV.setVisibility(View.GONE);
         }
+        // One visibility value drives both the box and the second padding view, so they never
+        // disagree and a rebound view never keeps the state from a previous item.
+        int visibility = hasAlbum ? View.VISIBLE : View.GONE;
+        albumBoxV.setVisibility(visibility);
+        paddingTwoV.setVisibility(visibility);
     }
 
     @OnClick(R.id.album_box)
     public void albumBoxClick() {
-        // Both checks guard against a tap before any bind and against an item without an album,
-        // although the box is hidden in that second case anyway.
-        if(getData() != null) {
-            VideoDetailItem.AlbumInfo albumInfo = getData().getAlbumInfo();
-            if(albumInfo != null) {
-                UrlSchemeProxy.videoAlbum(getContext()).title(albumInfo.getTitle()).albumId(albumInfo.getAlbumId() + "").go();
-            }
+        // A tap before any bind, or on an item without an album, does nothing, although the box
+        // is hidden in that second case anyway.
+        VideoDetailItem.AlbumInfo albumInfo = currentAlbumInfo();
+        if(albumInfo == null) {
+            return;
         }
+        UrlSchemeProxy.videoAlbum(getContext()).title(albumInfo.getTitle()).albumId(albumInfo.getAlbumId() + "").go();
+    }
+
+    // The album of the currently bound item, or null when nothing is bound or it has no album.
+    private VideoDetailItem.AlbumInfo currentAlbumInfo() {
+        VideoDetailItem data = getData();
+        return data == null ? null : data.getAlbumInfo();
     }
 
 }
